In the language dialog, checking the same language row twice silently reverts the pending choice to the language in effect, so confirming changes nothing. The last checked row should always be the pending choice. An index outside the language list should fall back to the current language instead of crashing.

onLanguageSelected treats a repeated check as a toggle. If selectedLanguageRes is null or differs from the checked language, the checked language is stored. If it already equals that language, defaultLanguageRes is stored instead. That suits a checkbox, but this is a radio choice, where a second check of a row does not normally clear it. The class comment says that confirming applies the choice only when it differs from the language in effect, so the user's pick is dropped without any sign.

Take Persian in effect and English at index 1. The first call with 1 stores ENGLISH_RES_ID, and a second call with 1 stores PERSIAN_RES_ID, which confirm then ignores. With the new line both calls store ENGLISH_RES_ID, and so would a third. Checking index 0 after index 1 gives Persian both before and after the change, so really going back to the current language still works. The view passes dataPair.first straight to this method. Whether its dialog reports a second tap on an already checked row still has to be checked, but the presenter should give the right result either way.

The same method has a bounds problem. It reads availableLanguages[languageIndex] before it compares languageIndex with the list size, so the outer else branch can never run. An index equal to availableLanguages.size throws, although that branch clearly means to fall back to defaultLanguageRes. I could move the lookup inside the check, but that would still let a negative index through. Using getOrNull with defaultLanguageRes as the fallback covers both ends and needs no branches. I prefer this to ignoring a bad index, because the fallback is what the existing branch already asks for.

The comment inside the method describes the toggle as intended, so it has to change too. The class comment should say that a check makes its row pending, not merely that it changes the choice. A test should check index 1 twice with Persian in effect, confirm, and expect the English locale to be requested once. A second test should pass an index past the end and expect that confirming requests nothing.

@@ -3,7 +3,7 @@
  * switch changes to the interactor. Results come back through the update methods: each builds a
  * new row, puts it in place of the row of the same type and asks the view to refresh only that
  * position. Choosing a language takes two steps. Opening the dialog clears any pending choice, and
- * each radio check changes the pending choice. Confirming applies it only when it differs from the
+ * each radio check makes its row pending. Confirming applies it only when it differs from the
  * language in effect. The wallet dialog follows the same pattern of tap, check and confirm, but
  * its state lives in the interactor.
  */
@@ -128,21 +128,10 @@
     }
 
     fun onLanguageSelected(languageIndex: Int) {
-        // Checking a row that differs from the pending choice stores that row. Checking the same
-        // row again falls back to the language in effect. For example, with Persian in effect,
-        // checking English stores English, and checking English again stores Persian, which
-        // confirm then ignores.
-        val selectedLanguage: Int = availableLanguages[languageIndex]
-
-        selectedLanguageRes = if (languageIndex < availableLanguages.size) {
-            if (selectedLanguageRes == null || selectedLanguageRes != selectedLanguage) {
-                selectedLanguage
-            } else {
-                defaultLanguageRes
-            }
-        } else {
-            defaultLanguageRes
-        }
+        // The checked row always becomes the pending choice, also when it is checked again. An
+        // index outside the list falls back to the language in effect, which confirm then
+        // ignores.
+        selectedLanguageRes = availableLanguages.getOrNull(languageIndex) ?: defaultLanguageRes
     }
 
     fun selectedWalletConfirmed() {
